Stopping all sounds does not fully stop a sound that was paused before. If the game pauses its sounds (for instance the stage music) and then stops them, the paused clips keep their old position. Anything that later starts them without rewinding picks up mid-clip. After a stop, every sound except the click should be back at its beginning, whether it was playing or paused.

Right now `stopAll` walks the players, skips slot 11 (the click), and acts only on players where `isPlaying()` returns true. Those it pauses and rewinds with `seekTo(0)`. `pauseAll` uses the same test and only pauses, so every player it touches ends up paused at its current position and reports `isPlaying()` as false. When `stopAll` runs after `pauseAll`, the paused players fail the `isPlaying()` check and are skipped. They stay paused mid-clip, although the method says it stops every sound.

This matters most for the stage music in slot 7. Elsewhere in the program a check of `players[7] != null && !players[7].isPlaying()` decides whether to bring the music back. Depending on whether that path calls `start()` or `play`, it may pick up where the pause left off even though a stop came in between. Take music paused at 42 seconds, followed by `stopAll`. Today slot 7 is left at 42 seconds, and a plain `start()` would resume there. With the fix, slot 7 is rewound to 0, and a later start begins the track from the top. For a pin clip that is still playing at 300 ms when `stopAll` runs, nothing changes: it is paused and rewound either way.

The simplest correct rule is that `stopAll` rewinds every non-null player except the click. It should still pause only the ones that are actually playing. Every player comes from `MediaPlayer.create`, which returns a prepared player, and after that the class only starts, pauses and seeks them (besides setting volume and looping), releasing slot 7's player only as `loadStage` replaces it. So a live player is always prepared, started, paused or completed, and `seekTo` is legal in all four states. Calling it on an idle or finished clip costs nothing and avoids any extra state.

I considered tracking in a separate array which slots `pauseAll` paused, and rewinding only those. That adds state that `play` and `loadStage` would also have to keep in sync, for no benefit over seeking every player. I also keep the `pause()` call behind `isPlaying()`, so players that are not running are never paused. Slot 11 stays excluded exactly as before, and `pauseAll` itself is untouched.

`reset` delegates to `stopAll`, so a new match now also starts from rewound clips. This matches its comment and needs no change of its own. The comment on `stopAll` has to say that paused sounds are rewound as well. A test should pause the music, call `stopAll`, and assert that `getCurrentPosition()` of slot 7 is 0 and that it is not playing. It should also check that the click in slot 11 is left untouched when it is mid-play.

@@ -109,12 +109,15 @@
 	}
 
 	/**
-	 * Stops every sound but the click (slot 11), as pauseAll.
+	 * Stops every sound but the click (slot 11), as pauseAll, and rewinds it. A sound that pauseAll
+	 * left paused is rewound too, so that nothing resumes midway after a stop.
 	 */
 	public final void stopAll() {
 		for (int i = 0; i < players.length; i++) {
-			if (i != 11 && players[i] != null && players[i].isPlaying()) {
-				players[i].pause();
+			if (i != 11 && players[i] != null) {
+				if (players[i].isPlaying()) {
+					players[i].pause();
+				}
 				players[i].seekTo(0);
 			}
 		}
